Back on the account screens always leaves for the map. Someone who opens the profile from the side menu and goes on to another account screen loses their place with one press, and has to start again from the menu.

Back should return to the account screen the user came from, and only go to the map from the first one. Opening a screen that is already part of the path should lead back to that point with a fresh copy, so that nobody has to press through duplicates. The path should survive activity recreation, and existing callers should need no changes.

The two functions that show an account screen, `openFragmentView` and `openFragment_AccountSetting`, each build a `FragmentTransaction`, replace the content of `frameLayout_MyAccount` and commit. Neither calls `addToBackStack`, so the `FragmentManager` keeps no record of what was on screen before. `onBackPressed` matches that: it calls `super.onBackPressed()`, which finishes the activity because there is nothing to pop, then starts `SideMenuBar_MapView` and calls `finishAffinity()`. The activity therefore behaves as if it had one screen, although it hosts several.

Take the side menu case. `SideMenuBar_MapView` starts the activity with `Open_From_SideMenu` set to 1, so `MyAccount_Fragment` is shown. Suppose the user then opens `Edit_Account_Fragment` through `openFragmentView`. Under the present lines the back stack entry count is 0 both before and after that step, so a single Back finishes everything and lands on the map. What I want is a count of 1 after the step, a Back that shows the profile again, and a second Back that goes to the map.

The natural place to remember the path is the `FragmentManager` back stack. I could keep a list of fragments or class names in the activity instead, but then I would have to write it to the saved state, restore it and keep it in step with what is on screen. The back stack already does all of that, and it keeps the earlier fragment instances with their arguments. `super.onBackPressed()` also pops it without any extra code from me.

The first screen must not get an entry. If it did, popping it would leave an empty frame, and the user would need one more press to get out. So the first fragment is committed without `addToBackStack`, and it needs to be recognisable later. I give it a fixed tag, `FIRST_SCREEN_TAG`, in the replace call. `findFragmentByTag` finds a fragment that is currently added and also one that is only held by the back stack, so the lookup works even while another screen covers the first one.

Simply adding every later transaction to the back stack would not be enough. A screen may well offer its own way back to the profile by calling `openFragmentView` with a new `MyAccount_Fragment`. With blind stacking, going from the profile to the editor and back to the profile that way would give a count of 2, and Back would then walk through the editor again. That is worse than a plain return, so reopening a screen that is already on the path has to cut the path back to it.

I handle this by naming each entry after the fragment's class. Before a next screen is committed, `popBackStack` is called with that name and `POP_BACK_STACK_INCLUSIVE`, which removes the earlier entry for that class and everything above it. When no such entry exists the call does nothing, so I don't need to look first. This also covers a quick double tap: both calls are queued in order, and the second pop removes the entry made by the first commit, so only one copy remains.

When the requested class is that of the first screen, the whole back stack is popped and the new instance takes the tag and the first position. For the example above, profile, editor, profile ends with a count of 0, and the next Back opens the map. I deliberately show the new instance rather than the old one, because callers today always get the fragment they pass in, with whatever arguments they set on it. Dropping it in favour of an older copy could lose those arguments or show stale account data.

One tempting shortcut is wrong: popping down to an entry and then replacing its fragment without a new entry. The entry below would still describe the old fragment, and reversing it later would bring back the previous screen without removing the replacement, so two screens would overlap in the frame. Popping inclusively and then committing with a new entry keeps every record truthful. The first screen is safe from this, because by the time it is replaced no entries are left.

`openFragment_AccountSetting` differs only in that it puts `Open_From_SideBar` into the arguments. After setting them it can hand the fragment to `openFragmentView`, so that both ways of opening a screen follow one rule. In `onCreate` no tagged fragment exists yet, so the fragment opened there becomes the first screen without a special flag. Any later call to `openFragment_AccountSetting` joins the path like the others, which is the consistent result. The signatures of both functions stay as they are, so the calls in `Account_Setup_Fragment` and `MyAccount_Fragment` still compile.

In `onBackPressed` the entry count has to be read before `super.onBackPressed()`, since afterwards the pop has already happened. With one entry left, reading it afterwards would give 0, and the user would be sent to the map while the profile was being restored. If the count was above 0, starting the map and `finishAffinity()` are skipped. If it was 0, the sequence is exactly the present one. The keyboard code that follows runs in both cases, which is right, because a text field on the screen being left may have had the keyboard open.

Recreation needs no new logic. `onCreate` already returns when `savedInstanceState` is not null, and the `FragmentManager` restores tags and back stack entries along with the fragments. That early return matters more than before, though: opening the first screen again at that point would clear the restored path. The comment there should say so, and the header comment, which states that transactions never join the back stack, has to change as well.

There is a consequence for the fragments themselves. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, so anything tied to views has to be set up again with the view. `Edit_Account_Fragment` assigns `pickImage` using its progress bar, so this probably happens during view setup already, but it still has to be checked. Any fragment that calls the activity's `onBackPressed()` in order to reach the map would now return to the previous account screen instead, and that should be checked too.

A test should start the activity with the extra set to 1, open a second screen, press Back, and expect `MyAccount_Fragment` in `frameLayout_MyAccount` with the activity not finishing; a second Back should start `SideMenuBar_MapView`. Further cases should reopen the profile from the second screen and expect a count of 0, open the same screen twice in a row and expect a count of 1, and recreate the activity on the second screen and expect Back to show the profile still. A start without the extra should confirm that Back from `Edit_Account_Fragment` goes straight to the map, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens in one frame, swapping fragments into frameLayout_MyAccount by replace
- * transactions that never join the back stack, so Back always reaches onBackPressed. The intent
+ * transactions. The first screen has no back stack entry and every screen opened after it has one,
+ * so Back walks through the opened screens before it leaves for the map. The intent
  * extra read in onCreate is kept in isOpenFromSideMenu and passed to each fragment opened through
  * openFragment_AccountSetting. pickImage in the companion is shared process-wide: the activity
  * forwards activity and permission results to it and clears it on destroy.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dradevo.R
 import com.dradevo.mapview_with_sidemenubar.SideMenuBar_MapView
@@ -21,7 +23,8 @@
 
 /**
  * On the first open, onCreate picks MyAccount_Fragment (the profile) when the "Open_From_SideMenu" extra is
- * non-zero, and Edit_Account_Fragment otherwise.
+ * non-zero, and Edit_Account_Fragment otherwise. That fragment is the first screen: Back opens the
+ * map from there, and returns to the previous account screen from any other.
  */
 class My_Account_Activity :FragmentActivity() {
 
@@ -34,6 +37,12 @@
     companion object {
 
         /**
+         * Marks the fragment of the first screen, so that it can be found again while other
+         * screens cover it and after the activity is recreated.
+         */
+        private const val FIRST_SCREEN_TAG = "My_Account_First_Screen"
+
+        /**
          * While null, the safe calls below drop forwarded activity and permission results.
          */
         var pickImage: PickImage? = null
@@ -41,12 +50,43 @@
         /**
          * Unlike openFragment_AccountSetting, sets no arguments, so a fragment opened here gets no
          * Open_From_SideBar value.
+         *
+         * Back returns from the opened fragment to the one shown before it. If a fragment of the
+         * same class is already on the path, the path is cut back to that point and the new
+         * instance takes its place.
          */
         @JvmStatic
         fun openFragmentView(fragment_MenuItem: Fragment, activity: FragmentActivity){
             var fragmentManager = activity.supportFragmentManager
+            val firstScreen = fragmentManager.findFragmentByTag(FIRST_SCREEN_TAG)
+
+            if(firstScreen == null || firstScreen.javaClass == fragment_MenuItem.javaClass){
+
+                showFirstScreen(fragment_MenuItem,fragmentManager)
+            }
+
+            else
+            {
+                showNextScreen(fragment_MenuItem,fragmentManager)
+            }
+        }
+
+        private fun showFirstScreen(fragment_MenuItem: Fragment, fragmentManager: FragmentManager){
+            fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            var ft: FragmentTransaction = fragmentManager.beginTransaction()
+            ft.replace(R.id.frameLayout_MyAccount,fragment_MenuItem,FIRST_SCREEN_TAG)
+            ft.commit()
+        }
+
+        private fun showNextScreen(fragment_MenuItem: Fragment, fragmentManager: FragmentManager){
+            val screenName = fragment_MenuItem.javaClass.name
+            // Does nothing when the screen is not on the path yet.
+            fragmentManager.popBackStack(screenName,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             var ft: FragmentTransaction = fragmentManager.beginTransaction()
             ft.replace(R.id.frameLayout_MyAccount,fragment_MenuItem,null)
+            ft.addToBackStack(screenName)
             ft.commit()
         }
     }
@@ -58,9 +98,9 @@
 
         isOpenFromSideMenu = intent.getIntExtra("Open_From_SideMenu",0)
 
-        // On recreation the FragmentManager restores the shown fragment itself; returning keeps
-        // that one instead of replacing it with a fresh instance, while the extra above is still
-        // re-read.
+        // On recreation the FragmentManager restores the shown fragment and the path behind it;
+        // returning keeps both, where opening the first screen again would clear the path. The
+        // extra above is still re-read.
         if (savedInstanceState != null) return
 
         if(isOpenFromSideMenu!=0){
@@ -74,17 +114,17 @@
         }
     }
 
+    /**
+     * Replaces the fragment's arguments with the Open_From_SideBar value, then opens it by the same
+     * rules as openFragmentView.
+     */
     fun openFragment_AccountSetting(fragment_MenuItem: Fragment, activity: FragmentActivity){
-        var fragmentManager = activity.supportFragmentManager
-        var ft: FragmentTransaction = fragmentManager.beginTransaction()
-
         var bundle = Bundle()
         // The argument key is Open_From_SideBar, not the intent's Open_From_SideMenu key.
         bundle.putInt("Open_From_SideBar",isOpenFromSideMenu!!)
         fragment_MenuItem.arguments = bundle
 
-        ft.replace(R.id.frameLayout_MyAccount,fragment_MenuItem,null)
-        ft.commit()
+        openFragmentView(fragment_MenuItem,activity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,12 +139,17 @@
 
     override fun onBackPressed() {
 
+        // Read before super, which pops the top entry when there is one.
+        val returnsToAccountScreen = supportFragmentManager.backStackEntryCount > 0
+        super.onBackPressed()
+
         // With no back stack, super finishes this activity; the map screen then starts and
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity.
-        super.onBackPressed()
-        startActivity(Intent(this, SideMenuBar_MapView::class.java))
-        finishAffinity()
+        if(!returnsToAccountScreen){
+            startActivity(Intent(this, SideMenuBar_MapView::class.java))
+            finishAffinity()
+        }
 
 
         val hideKeyboard: InputMethodManager
